In the exchange history fragment, the two item actions, onExchangeClick and onDetailClick, each carry their own full copy of the same work: the request, clearing the in-use flags, refreshing the list, showing the toast and recording the chosen url. They differ only in which record ends up in use and which message appears, but a reader has to compare both bodies to see that. The goods type argument key is also spelled out separately where it is written and where it is read. Please have each of these stated once, with nothing changing for users or callers.

The two listener methods are nearly the same method. Each logs its own event, then sends the url to updateAccessories with the same withLoading arguments and subscribes a BaseCompletableObserver. On success each one sets the using flag to false on every item, notifies the adapter, sets the text on the shared toast, shows it, and assigns selectedUrl. Only four things vary: the event name, whether a record is marked as in use, the message resource, and the value that goes into selectedUrl.

That matters because the shared part is where a future change would land. If the list refresh or the toast handling needs adjusting, it has to be adjusted twice, and forgetting one side leaves the two buttons behaving differently for no visible reason. The repetition also hides the actual distinction between the actions, which is small and worth making obvious.

The second and last differences are really one. onDetailClick marks the record at position and takes its url afterwards, while onExchangeClick marks nothing and stores the empty string. So a single private method, updateInUse, can take the url, an optional position and the message resource, and derive both the flag and the selection from that position. The handlers keep their own LogCollector line, because the event names are specific to each button, and then make one call.

I make the position an Integer, with null meaning that no record is in use. A sentinel such as -1 looks tempting in a list fragment, but today a position of -1 handed to onDetailClick reaches items.get(position) and throws. Reading -1 as "none" would quietly turn that failure into a cleared selection. Null cannot come from the listener's int parameter, so the two meanings never meet. The cost is boxing one int per tap, which is irrelevant here.

Another option is to share only the request and hand over a callback for the success work. That leaves the clearing loop, the notify call and the toast lines repeated in the callbacks, and those are most of the duplication. A boolean beside the position would also work, but then onExchangeClick would pass a position that is ignored, which invites misreading. One nullable value says it more directly.

Order inside the success handler deserves care. The flags are cleared first, then the record is looked up and marked, then the adapter is notified, the toast is shown, and selectedUrl is assigned last. I keep that sequence. In particular the lookup stays after the clearing loop and inside onSucceeded, so it still reads the adapter's data at the time the request completes, using the position captured at the tap.

Take three records with urls a, b and c, where b is in use, and a tap that calls onDetailClick with c and position 2. The present body clears all three flags, sets the third to true, shows mall_to_use_toast and stores c. With the shared method the position is 2, the chosen record is the third one, the same message resource is passed in, and selectedUrl again becomes c.

Now take the same list and a call to onExchangeClick with b and position 1. At present every flag goes to false, mall_exchange_toast appears and selectedUrl becomes the empty string; the position plays no part. In the new form the handler passes null, so no record is chosen, the marking step is skipped, and the selection becomes the empty string again. The comment explaining how that differs from null moves along with the assignment, since it is still true and still needed there.

Position 0 is a case to watch, since a careless check could treat the first record as "none". The test is against null only, so 0 selects the first item as it does now. A position beyond the end still throws from items.get after the flags are cleared and before the list is notified, just as the present onDetailClick does. I look the record up once and reuse it for its url, where the old code fetches it a second time after the toast; nothing in the handler between those two points alters the list.

The argument key is the other repetition. newInstance writes "goods_type" into the bundle and onCreate reads the same literal back, and a typo in either one would compile and simply leave goodsType null. A private constant ties the two together. Its value has to remain exactly goods_type, because fragment arguments can be saved and restored by the platform. ExchangeHistoryActivity calls newInstance with "actual" and "virtual", and those calls are unaffected since the factory's signature does not move.

The listener signatures stay as they are too, because ExchangeHistoryAdapter calls them through its interface. The message parameter is a plain int, which is all message.setText needs for a string resource. No import is needed: the types in the shared method are ones the handlers already use, or come from java.lang.

A test should pin down each action separately against a list with one record already in use: after onDetailClick succeeds, exactly the tapped record is in use, including when it is the first one; after onExchangeClick succeeds, none is. Each should also check its own toast text and the value that selectedUrl ends up with. For the key, creating the fragment through newInstance and checking that the goods type survives onCreate is enough. A request that fails should leave flags and selection alone, since all of that work sits in onSucceeded both before and after.

@@ -43,6 +43,8 @@
 
 public class ExchangeHistoryFragment extends BaseViewBindingFragment<RefreshListBinding3>
         implements ExchangeHistoryAdapter.OnExchangeActionListener {
+    private static final String ARG_GOODS_TYPE = "goods_type";
+
     private Alo7RecyclerView recyclerView;
     private ExchangeHistoryAdapter adapter;
     /**
@@ -71,7 +73,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            goodsType = args.getString("goods_type");
+            goodsType = args.getString(ARG_GOODS_TYPE);
         }
     }
 
@@ -120,93 +122,11 @@
                         });
     }
 
-    private View createEmptyView() {
-        DefaultPage dp = new DefaultPage(getContext());
-        dp.setText(getString(R.string.mall_exchange_history_is_empty));
-        dp.setImageResource(R.drawable.ic_empty);
-        dp.setGravity(Gravity.CENTER);
-        dp.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return dp;
-    }
-
-    private void setupRecyclerView() {
-        bindRefreshLayout(binding.refreshLayout);
-
-        adapter = new ExchangeHistoryAdapter(new ArrayList<>());
-        adapter.setListener(this);
-
-        recyclerView.setEmptyView(createEmptyView());
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected boolean isRefreshEnabled() {
-        return refreshEnabled;
-    }
-
-    @Override
-    protected PtrFrameLayout.Mode getPtrMode() {
-        return PtrFrameLayout.Mode.LOAD_MORE;
-    }
-
-    @Override
-    public void refresh() {
-        // page already points past the last loaded page, so this appends new records rather than
-        // reloading.
-        int nextPage = page;
-        loadHistory(nextPage);
-    }
-
-    public static ExchangeHistoryFragment newInstance(String goodsType) {
-        final ExchangeHistoryFragment fragment = new ExchangeHistoryFragment();
-        final Bundle args = new Bundle();
-        args.putString("goods_type", goodsType);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public void initView() {
-        recyclerView = binding.recyclerView;
-        setupRecyclerView();
-        loadHistory(page);
-    }
-
-    @Override
-    public RefreshListBinding3 createBinding(ViewGroup viewGroup) {
-        return RefreshListBinding3.inflate(getLayoutInflater(), viewGroup, false);
-    }
-
-    @Override
-    public void onExchangeClick(String url, int position) {
-        LogCollector.event(getPageName() + ".using_button_click", url);
-        ApiServiceHolder.getApiService()
-                .updateAccessories(url)
-                .compose(RxTransformers.withLoading(this, false))
-                .subscribe(
-                        new BaseCompletableObserver(this) {
-                            @Override
-                            public void onSucceeded() {
-                                List<ExchangeHistory> items = adapter.getData();
-                                // Clears the flag on every record, so no record shows as in use
-                                // afterwards.
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(i).setUsing(false);
-                                }
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                TextView message = toast.getView().findViewById(R.id.message);
-                                message.setText(R.string.mall_exchange_toast);
-                                toast.show();
-                                // "" marks a cleared selection, as distinct from null, which means
-                                // no action succeeded.
-                                selectedUrl = "";
-                            }
-                        });
-    }
-
-    @Override
-    public void onDetailClick(String url, final int position) {
-        LogCollector.event(getPageName() + ".to_use_button_click", url);
+    /**
+     * Sends the url to updateAccessories. On success the record at inUsePosition becomes the only
+     * one in use, or none is in use if inUsePosition is null, and the toast shows messageId.
+     */
+    private void updateInUse(String url, final Integer inUsePosition, final int messageId) {
         ApiServiceHolder.getApiService()
                 .updateAccessories(url)
                 .compose(RxTransformers.withLoading(this, false))
@@ -218,15 +138,89 @@
                                 for (int i = 0; i < items.size(); i++) {
                                     items.get(i).setUsing(false);
                                 }
-                                // position is the one captured at tap time; the record there
-                                // becomes the only one in use.
-                                items.get(position).setUsing(true);
+                                // inUsePosition is the one captured at tap time.
+                                ExchangeHistory chosen =
+                                        inUsePosition == null ? null : items.get(inUsePosition);
+                                if (chosen != null) {
+                                    chosen.setUsing(true);
+                                }
                                 recyclerView.getAdapter().notifyDataSetChanged();
                                 TextView message = toast.getView().findViewById(R.id.message);
-                                message.setText(R.string.mall_to_use_toast);
+                                message.setText(messageId);
                                 toast.show();
-                                selectedUrl = items.get(position).getUrl();
+                                // "" marks a cleared selection, as distinct from null, which means
+                                // no action succeeded.
+                                selectedUrl = chosen == null ? "" : chosen.getUrl();
                             }
                         });
     }
+
+    private View createEmptyView() {
+        DefaultPage dp = new DefaultPage(getContext());
+        dp.setText(getString(R.string.mall_exchange_history_is_empty));
+        dp.setImageResource(R.drawable.ic_empty);
+        dp.setGravity(Gravity.CENTER);
+        dp.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dp;
+    }
+
+    private void setupRecyclerView() {
+        bindRefreshLayout(binding.refreshLayout);
+
+        adapter = new ExchangeHistoryAdapter(new ArrayList<>());
+        adapter.setListener(this);
+
+        recyclerView.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    @Override
+    protected PtrFrameLayout.Mode getPtrMode() {
+        return PtrFrameLayout.Mode.LOAD_MORE;
+    }
+
+    @Override
+    public void refresh() {
+        // page already points past the last loaded page, so this appends new records rather than
+        // reloading.
+        int nextPage = page;
+        loadHistory(nextPage);
+    }
+
+    public static ExchangeHistoryFragment newInstance(String goodsType) {
+        final ExchangeHistoryFragment fragment = new ExchangeHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE, goodsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void initView() {
+        recyclerView = binding.recyclerView;
+        setupRecyclerView();
+        loadHistory(page);
+    }
+
+    @Override
+    public RefreshListBinding3 createBinding(ViewGroup viewGroup) {
+        return RefreshListBinding3.inflate(getLayoutInflater(), viewGroup, false);
+    }
+
+    @Override
+    public void onExchangeClick(String url, int position) {
+        LogCollector.event(getPageName() + ".using_button_click", url);
+        updateInUse(url, null, R.string.mall_exchange_toast);
+    }
+
+    @Override
+    public void onDetailClick(String url, final int position) {
+        LogCollector.event(getPageName() + ".to_use_button_click", url);
+        updateInUse(url, position, R.string.mall_to_use_toast);
+    }
 }
